Holding a shot or the start point to move it waits 800 ms with nothing on screen to show the wait, so users cannot tell whether the hold is working or when to start dragging. Lifting the finger or sliding away also does not really cancel the pending action. A press left over from an earlier gesture can therefore fire during a later, shorter hold and put a shot into move mode too early. Holding should show a ring around the held marker that fills over the wait and vanishes when the hold is abandoned, and an abandoned hold should never fire.

Today `onPress` schedules an anonymous Runnable 800 ms ahead through `getHandler().postDelayed`. The handlers then try to cancel it in three places with `getHandler().removeCallbacks(null)`: at the start of `onPress`, in `onScrollEvent` when the finger leaves the held shot or start point, and at the end of `onUpEvent`. On Android, removing callbacks for a null Runnable is a no-op. The message queue returns early when the runnable is null, so none of these calls removes anything. Every scheduled press action runs to the end, and the only thing that keeps it harmless is the check on `holdingShot` or `holdingStartPoint` inside `run()`.

Those flags belong to whatever gesture is current when the runnable fires, not to the gesture that scheduled it. Take a press at t=0, which schedules R1 for t=800, and a release at t=100. `onUpEvent` clears the flags and calls `removeCallbacks(null)`, which leaves R1 queued. If the user then touches another shot at t=500, `onDownEvent` sets `selectedShotIndex` and `holdingShot`. When R1 fires at t=800 it finds `holdingShot` true and calls `startShotEditing` and `startSelectedShotMove`. The shot enters move mode after 300 ms of holding instead of 800, and its rest point is also shifted up by `changeEditingShotRestPoint(null)`. The fix is to keep a reference to the Runnable I post and remove exactly that one.

The second gap is feedback. Nothing in `onDraw` depends on a pending hold, so the user gets no sign during the wait. `onDraw` already repaints itself continuously for the flashing edit animation by calling `invalidate()` while a shot is edited, so a time-driven ring fits the existing drawing style. I want a ring around the held marker that starts at the top and sweeps clockwise in proportion to the time since the press action was scheduled. It should be full when the action fires and disappear as soon as the hold is abandoned.

For the state, I keep two new fields: `pendingPressAction` for the posted Runnable and `pressActionStartTime`, which is -1 when nothing is pending, the same convention `prevDrawTime` uses. The 800 becomes a named constant `PRESS_ACTION_DELAY_MS`, so the delay and the ring cannot drift apart. I post and remove through the View's own `postDelayed` and `removeCallbacks` rather than `getHandler()`. That removes the right runnable, and it also avoids a null handler when the view is not attached, since View queues such posts itself. All cancelling goes through one `cancelPendingPressAction` helper. It removes the runnable, resets the start time and invalidates so a half-drawn ring is cleared. `onScrollEvent` and `onUpEvent` call it in place of the no-op calls, and `onPress` calls it first so a new press replaces any pending one. I also cancel in `onDetachedFromWindow`, so a held press cannot reach into a view that has left its window.

The ring must appear only when keeping the finger down will actually do something. Otherwise the user is promised a move that never comes. The runnable moves a shot only when `holdingShot` is set and `selectedShotIndex` lies between 0 and `shotsViewData.size() - 2`, since only a shot followed by another entry can be moved. For that reason I pull that bound into `canMoveSelectedShot()` and use it both in `run()` and in a `getHeldPoint()` helper that picks where the ring goes. For a held shot it returns that shot's rest point, for a held start point it returns entry 0's shot point, and otherwise it returns null. A hold on the last shot therefore shows no ring, which matches the fact that nothing happens there.

I use `getHeldPoint()` instead of recording a point in `onDownEvent` because the flags already describe the hold precisely. `onScrollEvent` clears `holdingShot` or `holdingStartPoint` when the finger slides past `SELECTION_RADIUS_PX`, and `onUpEvent` clears both. Deriving the ring from the flags means every existing path that ends a hold also ends the ring. One more case is covered by this: touching the shot that is already being edited starts the drag at once in `onDownEvent` and never sets `holdingShot`, so no ring is drawn there even though `onPress` still runs.

The drawing itself goes in a `drawHoldProgress` method called at the end of `onDraw`, after the final ball, so the ring sits on top. The fraction is the elapsed time over `PRESS_ACTION_DELAY_MS`, clamped to between 0 and 1. I draw a full circle at `TRANSPARENT_ALPHA` as a track and then an opaque arc from -90 degrees with a sweep of 360 times the fraction. While the fraction is below 1 it calls `invalidate()`, the same self-driving pattern as the flashing. For example, if the action is scheduled at t=1000 and a frame is drawn at t=1400, elapsed is 400, the fraction is 0.5 and the arc sweeps 180 degrees from the top to the bottom. At t=1800 the sweep is 360 and the method stops requesting frames. The runnable, due at about the same moment, resets the start time and the ring is gone on the next draw.

The ring radius goes in a final pixel field next to `BALL_SIZE_PX`, converted from 16 dips, so that it clears the 24-dip ball and leaves its number readable. The paint needs `Paint.Style.STROKE`, which is nested in the already imported `Paint`, and `Color.YELLOW`, which is the colour already used for the edited shot. I create the paint in `initMarkersView` like the others. Its stroke width is converted there directly from `getContext()` rather than through a final field, because the base class probably calls `initMarkersView` from its own constructor, before this constructor has assigned its final fields. `linePaint` already converts its width inline for the same reason.

Inside the new runnable I clear `pendingPressAction` and `pressActionStartTime` first, then run the same two branches as before. I end with one `invalidate()` for both branches. Previously the start-point branch invalidated itself and the shot branch got it through `startShotEditing`, so redrawing after the action now also clears the ring when neither branch applies. The comment about passing null to `changeMovingStartPoint` stays with that call.

I also considered another approach: keep the handler calls, let each Runnable capture a gesture counter, and ignore stale runs. That still leaves every stale runnable in the queue and still needs a timestamp for the ring, so a single tracked Runnable is simpler and removes the cause rather than the symptom. Drawing the ring from the `MotionEvent` position instead of the marker point was also an option. I rejected it because the hold is defined by distance to the marker, and the ring should show what will move.

Some edge cases need checking. `onPress` can run with neither flag set, for example when pressing empty map. In that case it still schedules a harmless runnable, but `getHeldPoint()` returns null and no ring is drawn, the same as the old behaviour apart from the ring. `onPress` probably maps to the gesture detector's show-press callback, which comes shortly after the down, so the ring may start slightly after the touch. It still completes exactly when the action fires, because both use the same start time. `onDraw` returns before `setShots`, so `shotsViewData` is never null when the ring is drawn. A held shot always has a rest point, because `onDownEvent` only sets `holdingShot` for shots that have one.

Several comments have to follow the code. The class header describes press scheduling and should now mention the ring and that scroll can abandon a hold. The `onScrollEvent` Javadoc says that clearing the hold flag makes the pending action do nothing, which becomes "cancels it". The `onPress` Javadoc should refer to the constant and to the replacement of an earlier pending press. Callers notice nothing at the API level; the listener callbacks and public methods stay as they are.

A test should pin down the following. After a press and a release within 800 ms, a following hold on another shot must not enter edit mode before its own full delay. Sliding beyond the selection radius must leave `pressActionStartTime` at -1 and the runnable removed. With a controlled clock, the arc sweep at half the delay should be 180 degrees. A hold on the last entry should draw no ring and do nothing when the delay has passed.

@@ -5,8 +5,9 @@
  * first to create one screen-data entry per shot, and calculatePoints then fills those entries
  * from the map state; drawing and touch handling read that list by index. A gesture flows through
  * the touch handlers in order: down picks a shot or the start point, press schedules an 800 ms
- * action that enters move mode, scroll drags the point, and up confirms through a dialog and
- * reports to the listener. Editing state (editingShotIndex, the saved original rest point and a
+ * action that enters move mode while a ring around the held point fills up to show the wait,
+ * scroll drags the point or abandons the hold, and up confirms through a dialog and reports to
+ * the listener. Editing state (editingShotIndex, the saved original rest point and a
  * flashing alpha) is shared by drawing and touch code, and the view keeps redrawing while a shot
  * is edited.
  */
@@ -49,9 +50,14 @@
      * Alpha used to fade the selected shot's line, ball and label.
      */
     private static final int TRANSPARENT_ALPHA = 130;
+    /**
+     * Time in milliseconds a shot or the start point must be held before it enters move mode.
+     */
+    private static final long PRESS_ACTION_DELAY_MS = 800;
 
     private Paint linePaint;
     private Paint textPaint;
+    private Paint holdPaint;
     private Rect textBounds;
     private BitmapDrawable shotDrawable;
     private List<ShotViewData> shotsViewData;
@@ -99,6 +105,16 @@
     private boolean movingStartPoint = false;
     private boolean holdingStartPoint = false;
     /**
+     * Press action scheduled by onPress, kept so that it can really be removed again when the
+     * hold is abandoned, the finger is lifted or the view leaves its window.
+     */
+    private Runnable pendingPressAction;
+    /**
+     * Time at which the pending press action was scheduled, -1 when none is pending; the hold
+     * ring is filled in proportion to the time passed since then.
+     */
+    private long pressActionStartTime = -1;
+    /**
      * Start point before a start-point drag, restored when the move dialog is cancelled.
      */
     private PointF movingOriginalStartPoint;
@@ -130,6 +146,7 @@
     private final float BOTTOM_MOVE_BORDER_PX;
     private final float BALL_SIZE_PX;
     private final float START_POINT_RADIUS_PX;
+    private final float HOLD_RING_RADIUS_PX;
 
     public SavedShotsView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -140,6 +157,8 @@
         BOTTOM_MOVE_BORDER_PX = DisplayUtils.convertDipsToPixels(60, context);
         BALL_SIZE_PX = DisplayUtils.convertDipsToPixels(24, context);
         START_POINT_RADIUS_PX = DisplayUtils.convertDipsToPixels(6, context);
+        // The hold ring sits just outside the ball so that the number label stays readable.
+        HOLD_RING_RADIUS_PX = DisplayUtils.convertDipsToPixels(16, context);
     }
 
     @Override
@@ -163,6 +182,12 @@
         // Bounds of one digit are measured once and used in drawShotBall to center number labels
         // on the ball.
         textPaint.getTextBounds("2", 0, 1, textBounds);
+
+        holdPaint = new Paint();
+        holdPaint.setAntiAlias(true);
+        holdPaint.setStyle(Paint.Style.STROKE);
+        holdPaint.setStrokeWidth(DisplayUtils.convertDipsToPixels(3, context));
+        holdPaint.setColor(Color.YELLOW);
     }
 
     /**
@@ -280,6 +305,56 @@
 
             drawShotBall(dotX, dotY, ballBitmap, shotNumber, markerPaint, canvas);
         }
+
+        drawHoldProgress(canvas);
+    }
+
+    /**
+     * While a press action is pending on a point that holding will move, draws a faint ring
+     * around that point and an opaque arc over it that starts at the top and grows clockwise in
+     * proportion to the time waited; for example, 400 ms into an 800 ms hold it spans 180 degrees.
+     * It keeps requesting redraws until the arc is full.
+     */
+    private void drawHoldProgress(Canvas canvas) {
+        PointF heldPoint = getHeldPoint();
+        if (heldPoint == null || pressActionStartTime < 0) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - pressActionStartTime;
+        float fraction = Math.min(1f, Math.max(0f, elapsed / (float) PRESS_ACTION_DELAY_MS));
+
+        holdPaint.setAlpha(TRANSPARENT_ALPHA);
+        canvas.drawCircle(heldPoint.x, heldPoint.y, HOLD_RING_RADIUS_PX, holdPaint);
+
+        holdPaint.setAlpha(OPAQUE_ALPHA);
+        RectF ringRect = new RectF(heldPoint.x - HOLD_RING_RADIUS_PX, heldPoint.y - HOLD_RING_RADIUS_PX,
+                heldPoint.x + HOLD_RING_RADIUS_PX, heldPoint.y + HOLD_RING_RADIUS_PX);
+        canvas.drawArc(ringRect, -90, 360 * fraction, false, holdPaint);
+
+        if (fraction < 1f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the point whose hold will trigger the pending press action, or null when holding
+     * on would do nothing, so the ring is shown exactly when the hold leads somewhere.
+     */
+    private PointF getHeldPoint() {
+        if (holdingShot && canMoveSelectedShot()) {
+            return shotsViewData.get(selectedShotIndex).getRestPoint();
+        } else if (holdingStartPoint && shotsViewData.size() > 0) {
+            return shotsViewData.get(0).getShotPoint();
+        }
+        return null;
+    }
+
+    /**
+     * Only a shot followed by another (the one in progress at least) can be moved.
+     */
+    private boolean canMoveSelectedShot() {
+        return selectedShotIndex >= 0 && selectedShotIndex < shotsViewData.size() - 1;
     }
 
     /**
@@ -524,8 +599,8 @@
 
     /**
      * During a drag the point follows the finger. Otherwise, moving farther than the selection
-     * radius from the held shot or start point clears its hold flag, so the pending press action
-     * does nothing, and any drag undoes a selection made by this gesture.
+     * radius from the held shot or start point clears its hold flag and cancels the pending press
+     * action together with its ring, and any drag undoes a selection made by this gesture.
      */
     @Override
     protected boolean onScrollEvent(MotionEvent e2, float distanceX,
@@ -544,12 +619,12 @@
             if (selectedShotIndex >= 0 && MapUtils.distanceBetweenPoints(
                     shotsViewData.get(selectedShotIndex).getRestPoint(), new PointF(e2.getX(), e2.getY())) > SELECTION_RADIUS_PX) {
                 holdingShot = false;
-                getHandler().removeCallbacks(null);
+                cancelPendingPressAction();
             }
             if (holdingStartPoint && MapUtils.distanceBetweenPoints(
                     shotsViewData.get(0).getShotPoint(), new PointF(e2.getX(), e2.getY())) > SELECTION_RADIUS_PX) {
                 holdingStartPoint = false;
-                getHandler().removeCallbacks(null);
+                cancelPendingPressAction();
             }
             if (selectingShot) {
                 selectingShot = false;
@@ -662,36 +737,64 @@
         selectingShot = false;
         shotDeleteRequested = false;
         shotModifyRequested = false;
-        getHandler().removeCallbacks(null);
+        cancelPendingPressAction();
 
         invalidate();
     }
 
     /**
-     * Schedules the press action 800 ms later; it acts only if the finger still holds the shot or
-     * start point found in onDownEvent.
+     * Schedules the press action PRESS_ACTION_DELAY_MS later, replacing one still pending from an
+     * earlier press; it acts only if the finger still holds the shot or start point found in
+     * onDownEvent. While it is pending, onDraw fills a ring around the held point.
      */
     @Override
     protected void onPress(MotionEvent e) {
         super.onPress(e);
 
-        getHandler().removeCallbacks(null);
-
-        getHandler().postDelayed(new Runnable() {
+        cancelPendingPressAction();
+
+        pendingPressAction = new Runnable() {
             @Override
             public void run() {
-                // Only a shot followed by another (the one in progress at least) can be moved.
-                if (holdingShot && selectedShotIndex >= 0 && selectedShotIndex < shotsViewData.size() - 1) {
+                pendingPressAction = null;
+                pressActionStartTime = -1;
+
+                if (holdingShot && canMoveSelectedShot()) {
                     startShotEditing(selectedShotIndex);
                     startSelectedShotMove();
                 } else if (holdingStartPoint) {
                     startStartPointMove();
                     // Passing null shifts the current start point upward from where it already is.
                     changeMovingStartPoint(null);
-                    invalidate();
-                }
-            }
-        }, 800);
+                }
+                // Redraws in every case so that the completed hold ring is cleared.
+                invalidate();
+            }
+        };
+        pressActionStartTime = System.currentTimeMillis();
+        postDelayed(pendingPressAction, PRESS_ACTION_DELAY_MS);
+        invalidate();
+    }
+
+    /**
+     * Removes the pending press action, if any, so it can no longer fire during a later gesture,
+     * and hides the hold ring.
+     */
+    private void cancelPendingPressAction() {
+        if (pendingPressAction != null) {
+            removeCallbacks(pendingPressAction);
+            pendingPressAction = null;
+        }
+        if (pressActionStartTime >= 0) {
+            pressActionStartTime = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPressAction();
+        super.onDetachedFromWindow();
     }
 
     /**
